The document image pager has no reliable way to tell which page is on screen. The adapter keeps a field documented as the current image, but it only holds whichever page was inflated last. The pager builds neighbouring pages ahead of time, so that field usually points at an off-screen page. Nothing outside the adapter can reach the visible page's image.

Destroyed pages are also a problem. They are detached, but any image load still running for them keeps going.

The adapter should know the visible page and its position. It should let callers reach the image of the visible page or of any live page. It should stop loads for pages it throws away.

Today the adapter's `instantiateItem` inflates a page and adds it to the container. It then assigns the page's `MatrixImageView` to the `imageView` field, wires up the moving and single-tap listeners, and starts a Glide bitmap load from `imageBean.getImageUrl() + "kng_" + position + ".jpg"`. `destroyItem` only removes the view from the `ViewPager`. The field comment says `imageView` is the current picture, but the only place it is written is `instantiateItem`. That makes it "the page built most recently", which is a different thing.

The gap is easy to see with the pager's normal behaviour. With the default off-screen limit of one, opening the pager on position 0 builds pages 0 and 1. `imageView` ends up as page 1's view while page 0 is shown. If the user then swipes from 1 to 2, the pager builds page 3 and destroys page 0. `imageView` becomes page 3's view while page 2 is on screen. The field is almost never the page the user is looking at, so nothing can use it for work on the visible image.

The pager already tells an adapter which page is primary through `setPrimaryItem(container, position, object)`. That is the natural hook. It runs after every populate pass with the page the pager considers current. So I override it to record the position and to set `imageView` from the page view handed in. Then the field finally means what its comment says. Since `object` is the page view itself (the key `instantiateItem` returns), finding the `MatrixImageView` in it is a plain `findViewById` on `R.id.doc_maatrix_image_view`. The pager can pass null when it has no current item, so that case has to give a null image rather than a cast failure. The position is still recorded.

I considered tracking the current page with a page-change listener on the `DocViewPager` passed into the constructor. That view is already the moving listener for every page, and adding a second role there couples the adapter to pager events it does not own. The listener would also fire before the target page necessarily exists. `setPrimaryItem` is ordered correctly with respect to `instantiateItem`, so that is the better source.

Callers also benefit from reaching a live page that is not primary, for example the neighbour about to slide in. For that I keep a `SparseArray<View>` of live pages keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. `SparseArray` fits because positions are small ints and only a handful are alive at once. It needs the `android.util.SparseArray` import. Three small public accessors expose the state: the current position (-1 before any page has been made primary), the current image, and the image at a given position (null when that page is not alive).

Removal from the array needs care because `getItemPosition` returns `POSITION_NONE`. On `notifyDataSetChanged` every page is destroyed and rebuilt. I do not want to rely on destroy always running before the rebuild of the same position. So `destroyItem` removes the entry only when the stored view is identical to the destroyed one. A fresh page for that position is then never evicted by the destruction of its predecessor. The same identity reasoning applies to `imageView`: if the destroyed page is the current one, the field is cleared to null. It does not keep a detached view, and the next `setPrimaryItem` fills it again.

For the loads, `destroyItem` calls `Glide.with(context).clear(...)` on the destroyed page's image view. A page swiped far away no longer finishes decoding a bitmap into a view nobody will show. Glide also gets the chance to release the bitmap. This uses the same `Glide.with(context)` entry point the file already uses for loading. It is guarded by a null check on the found view, because a layout without that id would otherwise crash on destroy.

In `instantiateItem` the image view becomes a local variable instead of writing the field, since writing the field there is exactly the bug. The listener wiring, the Glide call and the URL expression stay as they are. The comment about position 3 producing the base URL followed by `kng_3.jpg` remains true. The returned key is still the view, so `isViewFromObject` keeps working unchanged. The header comment at the top of the class gets a sentence saying the adapter now remembers live pages and the shown one, and cancels loads for destroyed pages. I leave `getItemPosition` as it is. Rebuilding every page is still the intended behaviour, and it now also runs the new cleanup for each old page.

Worked through with the new lines: opening on position 0 builds pages 0 and 1 and stores both in the array. `setPrimaryItem(…, 0, page0)` then sets the current position to 0 and `imageView` to page 0's view. Asking for the image at 1 returns page 1's view, and the image at 5 returns null. Swiping from 1 to 2 builds page 3, destroys page 0, which clears its Glide request and drops key 0, and makes page 2 primary. The current position reads 2, and the current image is page 2's view rather than page 3's.

A test should pin down several things. Before any `setPrimaryItem` call the current position is -1 and the current image is null. After instantiating positions 0 and 1 and calling `setPrimaryItem` with 0, the current image is the view inside page 0, not page 1. Destroying a page makes the image at that position null. Destroying a stale page for a position whose key now holds a newer view keeps the newer view. Destroying the primary page nulls the current image until the next `setPrimaryItem`. A call to `setPrimaryItem` with a null object should leave the current image null without throwing.

Nothing callers pass today changes meaning. The constructor signature, `getCount`, `isViewFromObject`, `getItemPosition` and the URL format are all untouched. The only visible differences are the new accessors, the cancelled loads of destroyed pages, and `imageView` now tracking the shown page.

@@ -2,11 +2,14 @@
  * Pages document images in a ViewPager, with the page count taken from the image bean. Each page
  * is a freshly inflated layout whose image view reports moves to the pager and single taps to the
  * given listener. Glide loads its bitmap from a URL built from the page index, and each page is
- * keyed by its own view.
+ * keyed by its own view. The adapter remembers the live pages by position and the page the pager
+ * currently shows, so callers can reach the image of the visible page; a destroyed page has its
+ * pending load cancelled.
  */
 package com.galravel.learningapp.adapter.doc;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,17 @@
      */
     private DocImageBean imageBean;
     /**
-     * 当前图片
+     * 当前图片, i.e. the image of the page the pager currently shows
      */
     private MatrixImageView imageView;
+    /**
+     * Position of the page the pager currently shows, or -1 before the first one is set
+     */
+    private int currentPosition = -1;
+    /**
+     * Live page views by position
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
     /**
      *点击listener
      */
@@ -68,7 +79,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        // Drop the page only if it is still the one kept for this position.
+        if (pages.get(position) == view) {
+            pages.remove(position);
+        }
+        MatrixImageView pageImage = (MatrixImageView) view.findViewById(R.id.doc_maatrix_image_view);
+        if (pageImage != null) {
+            // Stop a load that has not finished yet and free the bitmap of the page.
+            Glide.with(context).clear(pageImage);
+            if (pageImage == imageView) {
+                imageView = null;
+            }
+        }
     }
 
 
@@ -77,18 +101,50 @@
         View view = LayoutInflater.from(context).inflate(R.layout.doc_image_item, null);
         container.addView(view);
         //加载图片地址
-        imageView = (MatrixImageView)view.findViewById(R.id.doc_maatrix_image_view);
-        imageView.setOnMovingListener(viewPager);
-        imageView.setOnSingleTapListener(singleTapListener);
+        MatrixImageView pageImage = (MatrixImageView)view.findViewById(R.id.doc_maatrix_image_view);
+        pageImage.setOnMovingListener(viewPager);
+        pageImage.setOnSingleTapListener(singleTapListener);
+        pages.put(position, view);
 
         // For position 3 the URL is the bean's base URL followed by kng_3.jpg. The base is used as
         // is, so it must already end where the file name begins.
         Glide.with(context)
                 .asBitmap()
                 .load(imageBean.getImageUrl() + "kng_" + position + ".jpg")
-                .into(imageView);
+                .into(pageImage);
 
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        imageView = object == null ? null
+                : (MatrixImageView) ((View) object).findViewById(R.id.doc_maatrix_image_view);
+    }
+
+    /**
+     * @return position of the page the pager shows, or -1 if none has been shown yet
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return image of the page the pager shows, or null if no page is shown
+     */
+    public MatrixImageView getCurrentImageView() {
+        return imageView;
+    }
+
+    /**
+     * @param position page position
+     * @return image of the page at position if that page is alive, otherwise null
+     */
+    public MatrixImageView getImageViewAt(int position) {
+        View page = pages.get(position);
+        return page == null ? null : (MatrixImageView) page.findViewById(R.id.doc_maatrix_image_view);
     }
 
     @Override
